When a driver picks and uploads a new certification photo, the thumbnail updates but it cannot be opened full size. Only photos that were already on file when the screen loaded can be viewed by tapping them. So a driver who uploads a driving licence, head photo, user card or qualifications photo for the first time cannot check that the picture is sharp and readable before submitting. Tapping any freshly uploaded photo should open it full size, just as a photo loaded from the server does. Nothing else about the form should change.

The screen has two paths that put a photo into one of the four thumbnails. The first runs when the certification data arrives. setDriverAuthInfo copies the server's ids into driving_Card, head_image, user_card and qualifications_Card. It loads each thumbnail and, when the id is not empty, attaches a click listener. That listener builds an Intent for ImageActivity with the "url" extra set to RalbeviaApi.getImg of the field and starts it. The second path runs after an upload. setPicId routes the returned id by request code to setImgDrivingCard, setImgQualificationsCard, setHeadImage or setUserCard. Each of these stores the id and loads the thumbnail with Glide. None of them attaches a listener, and the comment above them says so.

This causes the gap. If a photo was missing when the screen loaded, its image view never got a listener. Uploading one later shows the thumbnail, but tapping it does nothing useful. Because the thumbnail probably sits inside the tappable row, the tap probably reaches the row and opens the picker again rather than showing the photo. A photo that was already on file keeps its listener after a re-upload. That listener reads the field when the user taps, so it opens the new image. The result is inconsistent: whether a fresh upload can be inspected depends on whether there was an older photo before it.

I want the four upload setters to attach the same kind of full-size listener that setDriverAuthInfo attaches. The rule should match too: only when the id is not empty. The listener should read the field at click time rather than capture the parameter, so any later upload or reload is what opens. Inside the setters the parameter has the same name as the field. So the anonymous class refers to the field explicitly, for example DriverAuthActivity.this.driving_Card. That also avoids needing the parameter to be final.

Writing the Intent construction out four more times would leave eight copies of the same three lines. I am adding a small private helper that takes an image id, builds the ImageActivity intent with the "url" extra from RalbeviaApi.getImg and starts it. The four listeners in setDriverAuthInfo then call the helper with their field instead of building the Intent inline. That keeps their behaviour identical: same activity, same extra key, same address function, and the field is still read when the user taps. The new listeners in the setters call the same helper, so both paths open photos the same way.

Another option is to have setPicId call a shared method that re-runs the listener setup for all four images. That would re-attach listeners that are unrelated to the upload, and it spreads the per-image logic further from where each image is set. Putting the listener in the setter that already owns the image view and its field is the narrower choice. I am also keeping RalbeviaApi.getImg for the full-size address rather than switching to presenter.getImg, which the thumbnails use. The existing viewers use RalbeviaApi.getImg, and changing the viewer's address is not part of this feature.

Consider some edge cases. setOnClickListener replaces the previous listener rather than adding one, so repeated uploads never stack listeners. If an upload returns an empty id, the setter stores it and attaches nothing new. A listener already attached from the initial load would still open RalbeviaApi.getImg of the now empty field. That is exactly what happens today, so I leave it as it is. Rows locked by status "1" or "3" cannot start an upload, so the new code never runs for them. Their image listeners from the load path are unaffected.

Here is a concrete example. The server reports an empty drivingLicenseImg, so setDriverAuthInfo attaches no listener to imgDrivingCard. The driver uploads a photo, and the presenter returns id "abc" with code 4. Today setImgDrivingCard sets driving_Card to "abc" and shows the thumbnail, but tapping the thumbnail does not show the photo full size. With the change, the same call also attaches a listener. Tapping then starts ImageActivity with "url" equal to RalbeviaApi.getImg("abc"). If the driver uploads again and gets "def", the listener is replaced, and a tap opens RalbeviaApi.getImg("def").

Here is a second example. The head image was already on file as "h1", so the load path attached a listener that reads head_image. An upload with code 8 returning "h2" goes through setHeadImage. Today the old listener already opens "h2" because it reads the field at click time. After the change the listener is replaced by an equivalent one that also opens "h2". The visible result is the same, which is what I want.

The comment above the upload setters currently says they do not set a full-size viewer. That becomes false, so I am rewriting it to say they attach one when the id is not empty and that it reads the field at click time. The comment in setDriverAuthInfo about the driving licence listener reading driving_Card at click time stays true through the helper. The submit flow, the picker request codes and the status handling are all left alone. Nothing changes for callers: the activity is still started with a plain Intent and opened by the test the same way.

A test should start with empty photo ids from the load path and then deliver setPicId with each of 4, 6, 8 and 9 and a non-empty id. A click on the matching image view should then start ImageActivity with "url" equal to RalbeviaApi.getImg of that id. It should also check that an empty id from setPicId attaches no listener where none existed. Finally, a second upload should make the same view open the newer id.

@@ -161,27 +161,68 @@
 
     /**
      * Stores the new id so that onClickAuth submits it, then shows the image through the
-     * presenter's address. Unlike setDriverAuthInfo, it does not set a full-size viewer on the
-     * image.
+     * presenter's address. Like setDriverAuthInfo, it sets a full-size viewer on the image when
+     * the id is not empty, and the viewer reads the stored id at click time.
      */
     public void setImgDrivingCard(String driving_Card) {
         this.driving_Card = driving_Card;
         Glide.with(getActivity()).load(presenter.getImg(driving_Card)).into(imgDrivingCard);
+        if (!TextUtils.isEmpty(driving_Card)) {
+            imgDrivingCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullSize(DriverAuthActivity.this.driving_Card);
+                }
+            });
+        }
     }
 
     public void setImgQualificationsCard(String qualifications_Card) {
         this.qualifications_Card = qualifications_Card;
         Glide.with(getActivity()).load(presenter.getImg(qualifications_Card)).into(imgQualificationsCard);
+        if (!TextUtils.isEmpty(qualifications_Card)) {
+            imgQualificationsCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullSize(DriverAuthActivity.this.qualifications_Card);
+                }
+            });
+        }
     }
 
     public void setHeadImage(String head_image) {
         this.head_image = head_image;
         Glide.with(getActivity()).load(presenter.getImg(head_image)).into(imgUserHead);
+        if (!TextUtils.isEmpty(head_image)) {
+            imgUserHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullSize(DriverAuthActivity.this.head_image);
+                }
+            });
+        }
     }
 
     public void setUserCard(String user_card) {
         this.user_card = user_card;
         Glide.with(getActivity()).load(presenter.getImg(user_card)).into(imgUserCard);
+        if (!TextUtils.isEmpty(user_card)) {
+            imgUserCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullSize(DriverAuthActivity.this.user_card);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the image with the given server id full size in ImageActivity.
+     */
+    private void openFullSize(String id) {
+        Intent intent = new Intent(getActivity(), ImageActivity.class);
+        intent.putExtra("url", RalbeviaApi.getImg(id));
+        startActivity(intent);
     }
 
     @OnClick(R.id.rl_card_driving)
@@ -284,9 +325,7 @@
             imgDrivingCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ImageActivity.class);
-                    intent.putExtra("url", RalbeviaApi.getImg(driving_Card));
-                    startActivity(intent);
+                    openFullSize(driving_Card);
                 }
             });
         }
@@ -311,9 +350,7 @@
             imgUserHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ImageActivity.class);
-                    intent.putExtra("url", RalbeviaApi.getImg(head_image));
-                    startActivity(intent);
+                    openFullSize(head_image);
                 }
             });
         }
@@ -344,9 +381,7 @@
             imgUserCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ImageActivity.class);
-                    intent.putExtra("url", RalbeviaApi.getImg(user_card));
-                    startActivity(intent);
+                    openFullSize(user_card);
                 }
             });
         }
@@ -356,9 +391,7 @@
             imgQualificationsCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ImageActivity.class);
-                    intent.putExtra("url", RalbeviaApi.getImg(qualifications_Card));
-                    startActivity(intent);
+                    openFullSize(qualifications_Card);
                 }
             });
         }
